The screen that shows a found version assumes every field of the Word is filled and that it was always opened with one. An intent without extras or without a Word crashes in onCreate, and the assert there does nothing on a normal runtime. A Word with no author form crashes on the author image lookup. A missing title or Latin text crashes or shows "null". A missing source URL ends up as "null" in the credits dialog, which still offers to visit it. Missing fields should show as empty, and a missing Word should close the screen with a message.

This activity gets everything it shows from one Word passed under the "VERSIONE" extra. In onCreate it reads `this.getIntent().getExtras()` and calls `bundle.getString("searchedwords")` on it straight away. So an intent with no extras at all fails with a NullPointerException before the Word is even read. After that the Word is cast with `(Word) bundle.get("VERSIONE")` and checked only by `assert (versione != null)`. The comment above that line admits the check runs only when assertions are enabled. On a device they normally are not, so a null Word gets through and the first dereference crashes instead.

The same goes for the Word's fields. The author image lookup calls `versione.getForm().toLowerCase()`, twice. The title calls `versione.getLemma().replaceAll(...)`, and the author label calls `versione.getForm().replaceAll(...)`. A version stored without an author or a title therefore crashes the screen in onCreate. In onStart the Latin group is built by string concatenation, `versione.getMeaning()+"\n-"+versione.getForm()+"-"`. That does not crash, but a missing meaning shows the word "null". An empty form leaves a bare "--" line under the text. The credits dialog concatenates `versione.getUrl()` to the credits string, so a missing URL reads as "null". It also always adds the "Visita" button, which then has no address to open.

I do not touch the content field or the 80-character rule. That rule decides whether the translation or the purchase message is shown and whether the context menu is registered. It belongs to how the free edition works, and it stays exactly as it is. Everything I change concerns the other fields and the presence of the Word itself.

For the missing Word, I want to decide before anything else happens. So the extras are read right after `setContentView`, ahead of the ad request. If there are no extras, or the value under "VERSIONE" is not a Word, the user gets a toast and the activity calls `finish()` and returns. The test uses `instanceof` because it covers both null and a wrong type, where the old cast would have thrown a ClassCastException. Calling `finish()` inside onCreate makes the platform go straight to onDestroy without running onStart. So onStart, which dereferences `versione` throughout, is never reached for such an intent. Doing the check before the AdView is created also avoids loading a banner for a screen that closes at once.

This moves the `Bundle bundle` declaration up. The later spot that read the extras now only reads "searchedwords" from the same bundle and assigns `versione` from the value already checked. The assert goes away, because the check above it now really runs. I leave the searchedWords value as it is. When the extra is absent it still gives null, and the comment says that null goes on to the adapter today. Turning it into an empty string would change what the adapter receives, and that is not what this task is about.

For the fields, I add two small static helpers next to `getDrawableId`. One returns the string or "" when it is null. The other tells whether a string holds anything besides blanks. I prefer these over sprinkling ternaries through onCreate, onStart and the menu handlers. The same question comes up in five places, and one definition keeps the answers consistent. `getDrawableId` itself also returns 0 for a null or blank name without asking the resources. Callers already treat 0 as "no such drawable", so this fits its contract. It also avoids looking up a name made only of underscores. Non-blank names are looked up exactly as before, without trimming, so existing author images resolve unchanged.

In onCreate the form is read once into a local `autore`. The drawable id is computed once instead of twice, and the image is set only when it is positive, as before. The title uses `textOf(versione.getLemma())` before the underscore replacement, and the author label uses `autore`. A version without a title or an author then shows empty labels instead of crashing.

The author image is a bigger question. Today it is always clickable and opens InfoAutore with the current Word. That screen probably looks the author up by the form. With a blank form it has nothing to show, and it may well fail there too; that still has to be checked. I make the image clickable and give it the AuthorClickListener only when the form has text. Otherwise the layout's default image stays as a plain picture. For the same reason, the InfoAutore options item shows a short toast and breaks out of the switch when the form is blank. It no longer shows the progress toast and starts the screen. `returnvalue` is still true in that case, so the item counts as handled. When the form has text, the branch does exactly what it did, with the same extra key and the same progress toast.

The credits dialog now appends `textOf(versione.getUrl())`, so a missing URL leaves the credits string on its own. The OK button is always set. The "Visita" button is added through a separate call on the builder, and only when the URL has text. The dialog stays non-cancelable, and it can still always be closed through OK, so dropping Visita cannot trap the user. I leave the title call alone. `setTitle(null)` simply shows no title, which is already harmless. The comment above the case now also says what happens without a URL. The missing `break` and the fall-through into the superclass call stay exactly as they were.

In onStart the Latin group now starts from `textOf(versione.getMeaning())`. The "\n-form-" line is appended only when the form has text. For a Word with meaning "Gallia est omnis divisa" and form "Cesare", the child is "Gallia est omnis divisa\n-Cesare-" today and after the change. For the same meaning with an empty form, today it is "Gallia est omnis divisa\n--" and afterwards just "Gallia est omnis divisa". For a null meaning and a null form, today it is "null\n-null-" and afterwards an empty string. The lastVisited write, the group order and the adapter construction in onStart stay the same.

Two more examples for onCreate. An intent started with no extras fails today on `bundle.getString` with a NullPointerException. Afterwards it shows "Versione non disponibile." and closes, without creating the ad. A Word whose form is null fails today on `getForm().toLowerCase()`. Afterwards the screen opens with the layout's author image, which cannot be tapped, an empty author label, and the title from the lemma. The context menu registration still depends only on the content length, exactly as before.

Callers that pass a complete Word see no difference. SearchVersioneFree starts this activity with an intent for VersioneTrovata, and AuthorClickListener is built with the activity as before. The existing tests create the options menu, select Nascondi and InfoAutore, and select the copy and credits context items. All of these keep working for a Word that has a form and a URL. A credits test with a URL still gets both buttons.

New tests should pin down a few cases. Starting the activity with no extras, and with a "VERSIONE" extra that is not a Word, should finish it without reaching onStart. A Word with null form, lemma and meaning should open, with empty labels and an empty Latin child. A blank form should leave the author image unclickable and make the InfoAutore item start no activity. A null URL should produce a credits dialog without the negative button. A full Word should still produce the "\n-form-" line and both dialog buttons.

@@ -69,8 +69,30 @@
 	 */
 	private int getDrawableId(String resourceName) {
         // getIdentifier returns 0 when no drawable has that name, so callers test for a positive
-        // id. Resource names hold no spaces, so spaces become underscores.
+        // id. Resource names hold no spaces, so spaces become underscores. A missing or blank
+        // name gives 0 without any lookup.
+        if (!hasText(resourceName)) return 0;
         return getResources().getIdentifier(resourceName.replaceAll(" ", "_"), "drawable", getPackageName());
+	}
+
+	/**
+	 * Campo della versione pronto per essere mostrato: una versione salvata senza
+	 * autore, titolo, testo latino o URL della fonte mostra un campo vuoto invece
+	 * di "null".
+	 * @param value Campo della versione, anche nullo
+	 * @return il campo stesso, o una stringa vuota se nullo
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Indica se un campo della versione contiene qualcosa oltre agli spazi.
+	 * @param value Campo della versione, anche nullo
+	 * @return true se il campo non è nullo né vuoto
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -100,14 +122,15 @@
             Toast.makeText(VersioneTrovata.this, getResources().getString(R.string.traduzione_copy), Toast.LENGTH_LONG).show();
             break;
         // The back key cannot dismiss this dialog; it closes through OK, which cancels it, or
-        // Visita, which opens the source URL.
+        // Visita, which opens the source URL. Without a source URL the message carries no
+        // address and only OK is offered, since there is nothing to visit.
         case R.id.credits:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder
-            .setMessage(getResources().getString(R.string.traduzione_credits)+versione.getUrl())
+            .setMessage(getResources().getString(R.string.traduzione_credits)+textOf(versione.getUrl()))
             .setCancelable(false)
-            .setPositiveButton("OK",new VersioneDialogCancelListener(this))
-            .setNegativeButton("Visita",new VersioneDialogVisitListener(this));
+            .setPositiveButton("OK",new VersioneDialogCancelListener(this));
+            if (hasText(versione.getUrl())) builder.setNegativeButton("Visita",new VersioneDialogVisitListener(this));
             AlertDialog credits= builder.create();
             credits.setTitle(versione.getLemma());
             credits.show();
@@ -128,6 +151,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rispostaita);
+        
+        /* Get the Bundle */
+        Bundle bundle = this.getIntent().getExtras();
+        // Without extras, or without a Word under "VERSIONE", there is nothing to show: the user
+        // is told and the screen closes before the ad is requested. Calling finish here skips
+        // onStart, so the list is never built for a missing version.
+        Object extra = bundle == null ? null : bundle.get("VERSIONE");
+        if (!(extra instanceof Word)) {
+        	Toast.makeText(this, "Versione non disponibile.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
          
         // Create an ad.
         AdRequest adRequest = new AdRequest();
@@ -160,16 +195,12 @@
        this.clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
        
         
-        /* Get the Bundle */
-       Bundle bundle = this.getIntent().getExtras();
-      
         // getString gives null when the extra is absent, as when VersioneClickListener opens this
         // screen; the value goes on to the list adapter.
         VersioneTrovata.searchedWords=bundle.getString("searchedwords");
        
-       // An assert statement is checked only when assertions are enabled for the runtime.
-       this.versione=(Word) bundle.get("VERSIONE");
-       assert (versione != null) : "Versione nulla";
+       // The extra has already been checked to be a Word at the start of onCreate.
+       this.versione=(Word) extra;
        
        
        try{ 
@@ -193,20 +224,29 @@
        /* imposto l'imagine */
        
        
+       // A missing form counts as no author.
+       String autore = textOf(versione.getForm());
+       
        ImageView icon=(ImageView) findViewById(R.id.author_image);
-       icon.setClickable(true);
-       icon.setOnClickListener(new AuthorClickListener(this));
+       // The image opens the author screen only when the version names an author; otherwise
+       // there is no author to look up and the image stays a plain picture.
+       if (hasText(autore)) {
+    	   icon.setClickable(true);
+    	   icon.setOnClickListener(new AuthorClickListener(this));
+       }
        // The author image resource is named after the lowercased form with spaces replaced by
        // underscores; for example, a form "Ab Cd" looks up "ab_cd". An id of 0 means no such
-       // drawable, and the layout's image is kept.
-       if (getDrawableId(versione.getForm().toLowerCase())>0) icon.setImageResource(getDrawableId(versione.getForm().toLowerCase()));
+       // drawable, or no author, and the layout's image is kept.
+       int authorImage = getDrawableId(autore.toLowerCase());
+       if (authorImage>0) icon.setImageResource(authorImage);
        
        TextView versionetitle=(TextView)findViewById(R.id.TextViewTitolo);
-       // Underscores in the lemma and the form are shown as spaces.
-       versionetitle.setText(versione.getLemma().replaceAll("_", " "));
+       // Underscores in the lemma and the form are shown as spaces; a missing lemma or form
+       // leaves its label empty.
+       versionetitle.setText(textOf(versione.getLemma()).replaceAll("_", " "));
        
        TextView autoretitle=(TextView)findViewById(R.id.TextViewAutore);
-       autoretitle.setText(versione.getForm().replaceAll("_", " "));
+       autoretitle.setText(autore.replaceAll("_", " "));
        
        
 		// Only entries whose content has 80 characters or more get the copy and credits context
@@ -266,6 +306,13 @@
 			
 			case R.id.InfoAutore:
 				
+				// A version without an author has nothing to show on the author screen, so the
+				// user is told instead and no screen is started.
+				if (!hasText(versione.getForm())) {
+					Toast.makeText(this, "Autore non indicato per questa versione.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				Toast progressinfo=Toast.makeText(this, this.getResources().getString(R.string.autore_init_progress), Toast.LENGTH_SHORT);
 				progressinfo.setGravity(Gravity.CENTER,0,0);
 				progressinfo.show();
@@ -331,8 +378,11 @@
 		children.add(traduzione);
 		
 		latinText=new ArrayList<String>();
-		// The Latin text is followed by the form on its own line, between dashes.
-		latinText.add(versione.getMeaning()+"\n-"+versione.getForm()+"-");
+		// The Latin text is followed by the form on its own line, between dashes. A missing
+		// Latin text shows as empty, and the form line is left out when there is no form.
+		String latino = textOf(versione.getMeaning());
+		if (hasText(versione.getForm())) latino += "\n-"+versione.getForm()+"-";
+		latinText.add(latino);
 		children.add(latinText);
 		
 		// DatabaseLoadTask reads this same preference file and clears lastVisited when it creates
